Anything a user types into the two review fields is thrown away as soon as they leave the screen with the back key. If they come back later they start again from blank fields. The activity already has a `hasChanged` flag, but nothing ever sets it. The screen should keep an unfinished review between visits: text typed before going back should be there on the next open. If the user clears both fields, nothing should be kept. The existing INTERVAL exit counter must keep working exactly as it does now.

Today `onCreate` reads INTERVAL from the "RemoteChanges" preferences, opens `prefsEditor` and looks up `firstInput` and `secondInput`. It then wires the two clickable views and hides the keyboard. `onBackPressed` bumps `AdCounter.count`, stores `++this.interval`, applies and finishes. Nothing reads the two fields on the way out, and nothing fills them on the way in. Once `finish()` runs, the typed text is gone. The `hasChanged` field is declared `false` and never touched, so it cannot tell us anything yet.

The gap is that the screen has no memory of the review itself, only of how often it was left. So I want a small draft store. On back, it writes the two field contents. On create, it puts them back. I keep it in its own preferences file, "UserReviewDraft", with keys "FIRST" and "SECOND". I do not add those keys to "RemoteChanges". That file's name suggests it carries settings that may be driven from elsewhere, and I don't want review text mixed into it. The INTERVAL key and its handling stay as they are. The draft is written before the existing `putInt`/`apply`/`finish` sequence, and that sequence is untouched.

Rather than writing unconditionally on every back press, I give `hasChanged` the job its name implies. A single `TextWatcher` is shared by both fields and sets it in `afterTextChanged`. The watcher is attached only after the draft has been restored with `setText`. Otherwise loading the draft would itself count as an edit. On back, the draft is saved only if `hasChanged` is true. A visit where the user just looks and leaves then leaves the stored draft alone. The new `saveDraft` method resets `hasChanged` to false after writing. If both fields are blank after trimming, it removes both keys instead of storing whitespace, so an emptied review really is forgotten. Restoring uses `getString` with a null default and only calls `setText` when a value exists. That way the fields' initial state from the layout stays in charge when there is no draft.

Instance state is not the right tool here. An `EditText` with an id already keeps its text across recreation on its own. The loss happens because the activity finishes, and a saved-state bundle does not survive that. Preferences do, and the file already uses them, so `apply()` fits the existing style and keeps back navigation from waiting on disk.

Some edge cases. On rotation, the framework probably restores the field text after `onCreate` has attached the watcher. That fires `afterTextChanged` and marks `hasChanged`, so a later back press saves what is on screen, which is the right result. The submit path behind `ButtonClickListener` lives elsewhere and may finish the activity without going through `onBackPressed`. In that case the draft would stay. Whether a sent review should clear it still has to be checked there, and this change does not touch it. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Example one, starting with no draft and INTERVAL unset. The user types "Great app" in the first field, nothing in the second, and presses back. Today INTERVAL goes from 0 to 1 and the text is lost. With the new lines, INTERVAL still goes from 0 to 1, and "UserReviewDraft" holds FIRST="Great app" and SECOND="". On the next open, the first field shows "Great app" and the second is empty. Example two, continuing from there. The user opens the screen, types nothing and presses back. `hasChanged` is false, so the draft stays "Great app" and INTERVAL becomes 2. If instead they delete the text and press back, both keys are removed, and the next open shows the layout's empty fields.

A test should pin down several things. Restore fills both fields from stored values. An untouched visit does not rewrite the draft. Clearing both fields removes the keys. Whitespace-only input counts as empty. INTERVAL increments by exactly one per back press whether or not a draft is written.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 
     public int interval;
 
+    public SharedPreferences draftPrefs;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,33 @@
         this.prefsEditor = this.prefs.edit();
         this.firstInput = (EditText) findViewById(R.id.ed_first);
         this.secondInput = (EditText) findViewById(R.id.ed_second);
+        // Brings back whatever was typed the last time the screen was left with the back key.
+        this.draftPrefs = getApplicationContext().getSharedPreferences("UserReviewDraft", 0);
+        String firstDraft = this.draftPrefs.getString("FIRST", null);
+        if (firstDraft != null) {
+            this.firstInput.setText(firstDraft);
+        }
+        String secondDraft = this.draftPrefs.getString("SECOND", null);
+        if (secondDraft != null) {
+            this.secondInput.setText(secondDraft);
+        }
+        // The watcher goes on after the restore so that loading the draft does not count as an edit.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Activity_UserResponce.this.hasChanged = true;
+            }
+        };
+        this.firstInput.addTextChangedListener(draftWatcher);
+        this.secondInput.addTextChangedListener(draftWatcher);
         findViewById(R.id.text_tou).setOnClickListener(new ButtonClickListener(this, 1));
         findViewById(2131361848).setOnClickListener(new ButtonClickListener(this, 0));
         getWindow().setSoftInputMode(3);
@@ -54,9 +85,29 @@
         }
     }
 
+    // Stores the current text of both fields, or forgets the draft when both are blank.
+    private void saveDraft() {
+        SharedPreferences.Editor draftEditor = this.draftPrefs.edit();
+        String first = this.firstInput.getText().toString();
+        String second = this.secondInput.getText().toString();
+        if (first.trim().length() == 0 && second.trim().length() == 0) {
+            draftEditor.remove("FIRST");
+            draftEditor.remove("SECOND");
+        } else {
+            draftEditor.putString("FIRST", first);
+            draftEditor.putString("SECOND", second);
+        }
+        draftEditor.apply();
+        this.hasChanged = false;
+    }
+
     @Override
     public final void onBackPressed() {
         AdCounter.count++;
+        // Only a visit in which the user edited a field rewrites the draft.
+        if (this.hasChanged) {
+            saveDraft();
+        }
         // The pre-increment updates the field and stores the new value in one step; apply writes
         // in the background, so finish is not held up.
         this.prefsEditor.putInt("INTERVAL", ++this.interval);
